A splash sits in front of app launch, so the caller usually holds its first screen until the splash loads or fails. Today a load has no upper limit: if neither the success nor the failure callback arrives, the caller waits with nothing to react to. We want callers to be able to set a maximum wait for a splash request. When it runs out, the failure callback should fire with a code that can be recognised as a timeout, and the late result of that request should not be reported as well. Callers who set no limit must see no difference.

`loadSplashMedia` does one thing: it hands the activity and the slot parameters to `requestSplashMedia`. From then on the caller depends on `errorListener` or `mediaLoadListener` being invoked by the proxy. `insertRequestFailedListener` and `insertRequestSuccessListener` assign the caller's lambdas straight into those properties, so this class takes no part in the outcome and has no idea whether one has come. For a splash that is awkward, because the screen behind it is usually waiting on the answer.

The limit belongs in this class rather than in each caller. A caller could run its own timer, but it would then also have to ignore the success or failure that turns up afterwards, and every splash screen would repeat that bookkeeping. Both result callbacks are already installed through this class, so it can wrap them and settle the race in one place. I could put the limit into `SlotRequestParams` instead, but that type describes the request itself and probably feeds other media types too, so a setter in the same `insert...` style is the smaller step.

The setter stores a duration in milliseconds, with zero meaning no limit, and zero is the default. `loadSplashMedia` clears any earlier timer and, if a limit is set, posts a task to the main looper before it calls `requestSplashMedia`. The order matters: if the proxy answers synchronously, the timer has to exist already so that the answer can cancel it. Both wrapped listeners go through one helper, which cancels the timer and says whether the result should be passed on.

Take a limit of 3000 and a splash that arrives after 5000 ms. Under the present lines the caller hears nothing until 5000 ms and then gets success. With the new lines the failure listener gets `REQUEST_TIMEOUT_CODE`, which is -1001, at 3000 ms, and the success at 5000 ms is swallowed. If the splash arrives at 1200 ms, the helper cancels the timer and success is delivered as it is now. With no limit, the helper finds no timer and no timed-out mark, so every callback passes straight through.

Swallowing has to be narrow. The proxy may also use `errorListener` for problems after loading, such as a failed show, so silencing everything after a timeout would be wrong. The mark is therefore consumed by the first late result, and whatever follows is delivered. A new load clears the mark as well. One weakness remains: if a caller retries right after a timeout, a late answer to the first request looks the same as an answer to the second, because the callbacks carry no request identity. I accept that.

Missing listeners need care too. If no success listener is set, an arriving splash would never stop the timer and the caller would be told of a false timeout, so a load with a limit installs an empty one in that case. If no failure listener is set when the time runs out, nobody has been told anything, so the task returns without setting the mark and a late success still gets through. The mark is set before the listener runs, so a listener that immediately loads again starts from a clean state.

`destroy` currently just calls `reset`. It now also has to cancel the timer, otherwise a destroyed splash could still report a timeout, and it drops the failure listener held here, since that lambda may well capture an activity. The timer runs on the main thread; the proxy probably delivers its callbacks there too, but that still has to be checked, since the mark is a plain field. The splash wrapper that callers use creates this instance itself, so it will need to forward the limit before apps can benefit.

A test should pin down success before the limit, success after it, silence until the limit, and destruction while waiting, each with the number of callbacks received. It should also cover a limit with no success listener, and a failure reported after a swallowed late success, which must still reach the caller.

@@ -7,6 +7,8 @@
 package com.media.vortex.basic.bridge.type.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import com.media.vortex.basic.bean.params.SlotRequestParams
@@ -20,6 +22,17 @@
     // 每个实例生成一次的唯一 ID
     @JvmField
     val instanceUuid: String = UUID.randomUUID().toString()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var requestTimeoutMillis = 0L
+    private var requestTimedOut = false
+    private var failedListener: ((Int, String) -> Unit)? = null
+
+    private val requestTimeoutTask = Runnable {
+        val listener = failedListener ?: return@Runnable
+        requestTimedOut = true
+        listener(REQUEST_TIMEOUT_CODE, "splash media request timed out")
+    }
 
     /**
      * Returns the UUID fixed at construction, unique per instance and stable for its lifetime.
@@ -44,7 +57,33 @@
 
     @Keep
     fun loadSplashMedia(activity: Activity, slotRequestParams: SlotRequestParams) {
+        timeoutHandler.removeCallbacks(requestTimeoutTask)
+        requestTimedOut = false
+        if (requestTimeoutMillis > 0) {
+            // Without a success listener an arriving splash could not stop the timer.
+            if (mediaLoadListener == null) insertRequestSuccessListener {}
+            timeoutHandler.postDelayed(requestTimeoutTask, requestTimeoutMillis)
+        }
         requestSplashMedia(activity, slotRequestParams)
+    }
+
+    /**
+     * Longest wait for a load result, applied from the next load on; 0 or less means no limit.
+     * On expiry the failed listener gets [REQUEST_TIMEOUT_CODE] and the late result is dropped.
+     */
+    @Keep
+    fun insertRequestTimeout(timeoutMillis: Long) {
+        requestTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * Stops the timer; returns false for the one late result that follows a timeout.
+     */
+    private fun settleRequest(): Boolean {
+        timeoutHandler.removeCallbacks(requestTimeoutTask)
+        val deliver = !requestTimedOut
+        requestTimedOut = false
+        return deliver
     }
 
     /**
@@ -83,15 +122,20 @@
 
     @Keep
     fun insertRequestFailedListener(requestFailedListener: ((Int, String) -> Unit)?) {
-        errorListener = requestFailedListener
+        failedListener = requestFailedListener
+        errorListener = requestFailedListener?.let { listener ->
+            { errorCode: Int, message: String -> if (settleRequest()) listener(errorCode, message) }
+        }
     }
 
     /**
-     * The success callback is stored in mediaLoadListener.
+     * The success callback is stored in mediaLoadListener, wrapped so that it settles the timeout.
      */
     @Keep
     fun insertRequestSuccessListener(requestSuccessListener: (() -> Unit)?) {
-        mediaLoadListener = requestSuccessListener
+        mediaLoadListener = requestSuccessListener?.let { listener ->
+            { if (settleRequest()) listener() }
+        }
     }
 
     /**
@@ -114,10 +158,17 @@
     }
 
     /**
-     * Teardown is delegated entirely to the proxy's reset.
+     * Stops a running request timeout; the rest of the teardown is the proxy's reset.
      */
     @Keep
     fun destroy() {
+        timeoutHandler.removeCallbacks(requestTimeoutTask)
+        failedListener = null
         reset()
     }
+
+    companion object {
+        // 请求超时的错误码
+        const val REQUEST_TIMEOUT_CODE = -1001
+    }
 }
